The divider decoration reads its left and right insets from a margin provider, but the builder has no way to set one. Every divider therefore spans the full width between the parent's paddings. The provider interface is effectively dead API. Common layouts, such as dividers indented past an avatar or insets that differ per position, cannot be built without subclassing.

The builder should accept fixed pixel margins, dimension resources, or a custom per-position provider. Margins that together exceed the available width should collapse the divider rather than draw it reversed.

The decoration already has the horizontal inset logic it needs. `getDividerBounds` adds `marginProvider.getLeftMargin(...)` to the parent's left padding. It subtracts `marginProvider.getRightMargin(...)` from the parent's width minus its right padding. The provider comes from the builder, which initialises its private `marginProvider` field to an anonymous implementation returning zero on both sides. Nothing ever reassigns that field. The constructor only calls `super(context)`, and `build()` only validates and constructs. So in practice every divider runs from padding to padding. The `MarginProvider` interface is public, but a caller has no way to hand an instance to the decoration.

That is the gap. The fix belongs in the builder, because that is where the other providers are configured and where the field already lives. The existing builder style uses `BaseBuilder<Builder>` so that configuration methods return `Builder` for chaining. I follow the same pattern with methods that return `this`, or that delegate to one that does.

I want three levels of convenience. The most general is `marginProvider(MarginProvider)`. It simply stores the provider, so margins can vary by adapter position, for example indenting dividers under grouped items. It is also the only one that needs the interface at all. On top of it sits `margin(int leftMargin, int rightMargin)`. It wraps two constants in an anonymous provider shaped like the default one, and `margin(int)` applies the same value to both sides. Most layouts get their insets from dimension resources rather than literal pixels, so I also add `marginResId(int)` and `marginResId(int, int)`. These resolve through `Resources.getDimensionPixelSize` and then delegate to the pixel versions.

Resolving resources needs a `Resources` instance. The builder's constructor already receives a `Context`, but it only forwards it to the base builder. I would rather not depend on whatever field or accessor the base builder probably keeps for it. So I take `context.getResources()` once in the constructor and keep it in a private final `resources` field on this builder. That needs an import of `android.content.res.Resources`. Resolving eagerly inside `marginResId` rather than per draw also matches how a fixed margin behaves: the value is read once at configuration time.

I considered reading dimension resources lazily inside the provider, on every call from `getDividerBounds`. That would pick up configuration changes without rebuilding the decoration. But a configuration change recreates the views and normally the decoration too. The lazy version would also resolve a resource for every drawn divider on every frame. Eager resolution is simpler and cheaper.

I also considered start/end margins that flip under right-to-left layout. The interface names its methods `getLeftMargin` and `getRightMargin`, and the bounds code treats them as absolute sides. Reinterpreting them would change the meaning of a public interface. A caller who needs mirroring can do it in a custom provider, since the provider receives the `RecyclerView` and can check its layout direction itself. I leave the semantics absolute.

Once margins become configurable, one case the current bounds code never had to face becomes reachable: margins wider than the space available. Take a parent 300 pixels wide with no padding, a left margin of 200 and a right margin of 150. Today's arithmetic gives `bounds.left = 0 + 200 + 0 = 200` and `bounds.right = 300 - 0 - 150 + 0 = 150`. The right edge sits left of the left edge. The drawing code in the base class probably passes these bounds to either `Canvas.drawLine` or a drawable. A line would then be drawn from x=200 back to x=150, a visible 50-pixel segment that no caller asked for. A drawable with inverted bounds behaves less predictably.

So after computing both edges I clamp: if `bounds.right < bounds.left`, then `bounds.right = bounds.left`. In the example the result becomes left 200, right 200, a zero-width divider. When the margins fit, nothing changes. With a 300-pixel parent, padding 8 on each side and `margin(16)`, today's code with the default provider gives left 8 and right 292. The new code gives left 24 and right 276, and the clamp is not involved.

The clamp is placed before the vertical computation and after both horizontal edges include `translationX`. Both edges carry the same translation, so the comparison is unaffected by a swiped item. The vertical handling for `DrawMode.DRAWABLE` versus the centred line, and the offset reserved in `setItemOffsets`, are untouched. Margins only change the divider's width; they never change the reserved gap. The existing comment about `translationX` stays true as written.

Negative margins are allowed deliberately. A negative left margin extends the divider into the parent's left padding, which is a legitimate design choice and already works with the arithmetic as it stands. The clamp only guards the ordering of the edges, not their sign. I do not add a null check in `marginProvider(...)`. Passing null is simply a misuse, though the other providers in this file are checked for null before they are dereferenced.

Comments need to follow the behaviour. The file header says the builder defaults margins to zero. That remains true, but it should now say how to set them. The `MarginProvider` javadoc should state that the values are pixels measured inward from the parent's padding, that they may be negative, and that they are asked for on each draw. The comment on the default provider in the builder stays accurate.

A test should pin down a few things. First, a decoration built without any margin call still produces bounds from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Second, `margin(16)` on a 300-pixel parent with 8 pixels of padding yields left 24 and right 276. Third, `margin(10, 20)` is asymmetric in the right direction. Fourth, a custom provider that returns different values per position is consulted with that position. Fifth, the overflowing 200/150 case returns equal left and right. For `marginResId`, a test with a mocked `Resources` returning a fixed pixel size should show it yields the same bounds as the equivalent pixel call.

@@ -3,11 +3,13 @@
  * The divider's thickness comes from whichever provider the base class holds, checked in the order
  * paint, height, drawable. That one thickness feeds both the item offset and the drawn bounds.
  * Per-position left and right margins come from a MarginProvider, which the builder defaults to
- * zero on both sides.
+ * zero on both sides. The builder can set them as fixed pixels, as dimension resources, or as a
+ * custom provider. Margins wider than the available space collapse the divider to zero width.
  */
 package app.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,7 +21,8 @@
 public class DividerDecoration extends BaseDecoration {
     /**
      * Supplies horizontal insets in pixels for the divider under the item at the given adapter
-     * position.
+     * position. Insets are measured inward from the parent's padding and may be negative to reach
+     * into it. They are asked for every time the divider is drawn.
      */
     public interface MarginProvider {
         int getLeftMargin(int parentAdapterPosition, RecyclerView parent);
@@ -28,6 +31,8 @@
     }
 
     public static class Builder extends BaseBuilder<Builder> {
+
+        private final Resources resources;
 
         /**
          * The default keeps the divider flush with the parent's padding on both sides.
@@ -46,6 +51,55 @@
 
         public Builder(Context context) {
             super(context);
+            resources = context.getResources();
+        }
+
+        /**
+         * Insets every divider by the same number of pixels on both sides.
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Insets every divider by fixed pixel amounts from the parent's left and right padding.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int getLeftMargin(int parentAdapterPosition, RecyclerView parent) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightMargin(int parentAdapterPosition, RecyclerView parent) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /**
+         * Same as margin(int), with the inset read once from a dimension resource.
+         */
+        public Builder marginResId(int horizontalMarginId) {
+            return marginResId(horizontalMarginId, horizontalMarginId);
+        }
+
+        /**
+         * Same as margin(int, int), with both insets read once from dimension resources.
+         */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return margin(resources.getDimensionPixelSize(leftMarginId),
+                    resources.getDimensionPixelSize(rightMarginId));
+        }
+
+        /**
+         * Lets the insets vary by adapter position, for example to indent dividers under grouped
+         * items. Replaces any margins set earlier on this builder.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
         }
 
         /**
@@ -94,6 +148,11 @@
         // moved sideways.
         bounds.left = parent.getPaddingLeft() + marginProvider.getLeftMargin(parentAdapterPosition, parent) + translationX;
         bounds.right = parent.getWidth() - parent.getPaddingRight() - marginProvider.getRightMargin(parentAdapterPosition, parent)  + translationX;
+        // Margins that together exceed the available width would put right before left, and a
+        // line would then be drawn backwards across the item; collapse to zero width instead.
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
 
         final int dividerHeight = getDividerHeight(parentAdapterPosition, parent);
         // a drawable fills the whole gap, a line is centred in it
